The part of GridTable.draw that copies the offscreen buffer onto the target canvas is hard to read and easy to break. In the fixed layout the same save, clip, draw and restore steps are written out four times. In two places, the first fixed step and the plain layout, the clip is set only after the bitmap has been drawn, so it limits nothing. A single restore at the end of the method also has to balance a save that was left open inside either branch. The copy should be shorter and say plainly what it paints, with every save closed where it is opened and with exactly the same output on the canvas.

The tail of draw runs after the buffer has been repainted. In the fixed layout it makes four copies of the buffer onto the target canvas. The first copy saves the canvas, fills it with backgroundColor, draws the whole bitmap at headerTop, and then calls clipRect for the corner (0, headerTop, fixedWidth, headerTop + fixedHeight) before restoring. The second and third copies each save, clip, draw the bitmap at scrollY and restore, one for the left column and one for the body. The fourth saves, clips the header strip and draws at headerTop. It does not restore, because the canvas.restore() after the if/else closes that save. The plain layout saves, draws at scrollY, clips to the view and leaves its save for the same final restore.

Two things make this fragile. The repeated four-line pattern hides the only facts that differ between the regions: the clip rectangle and the vertical offset. The shared final restore, with its comment about balancing the last save in either branch, also ties the two branches together. Anyone who adds or drops a region has to know that the last one must not restore. The clip-after-draw calls make it worse. Because clipRect comes after drawBitmap and restore throws the clip away, those two clips never affect a single pixel, but they read as though they do.

I want one small private method that copies the buffer inside a clip at a given vertical offset. It will save, clip, draw the bitmap at (0, offsetY) and restore, in that order. The fixed branch then fills the background, lays the whole buffer at headerTop, and makes three such copies. The plain branch draws the buffer at scrollY. Every save is closed inside the method that opens it, so the trailing restore and its comment go away.

I am keeping the current output exactly, not what the code might have meant. A reader could take the misplaced clips as a bug and move them in front of the draws. That would change what appears on screen. In the fixed layout the first copy would then paint only the corner, and any part of the bitmap outside the three later regions would no longer be drawn. In the plain layout anything outside (0, headerTop, viewRight, headerTop + viewBottom) would vanish. That is a behaviour change for another day. So the first fixed copy and the plain copy become plain drawBitmap calls, with no save, clip or restore, which is what they already amount to.

Here is a worked example with fixedWidth 60, fixedHeight 20, headerTop 0, viewRight 300, viewBottom 300 and scrollY -40. Today the canvas gets a background fill from (0,0) to (bufferWidth, bufferHeight), then the full bitmap at y 0, with the corner clip set afterwards and discarded. Then the bitmap is drawn at y -40 inside (0, 20, 60, 300), again at y -40 inside (60, 20, 300, 300), and at y 0 inside (60, 0, 300, 20). With the new lines the fill and the full bitmap at y 0 come first with no clip. The three copyRegion calls then give exactly those three clip rectangles and offsets, in the same order. The pixels are identical.

In the plain layout with the same values, today's sequence is save, bitmap at y -40, a clip to (0, 0, 300, 300) that comes too late, then restore. The new sequence is just the bitmap at y -40. Nothing on the canvas differs. The canvas also ends each call at the save depth it started with, as it does now.

The offsets are ints today: drawBitmap takes scrollY and headerTop, and they widen to float at the call. The new method takes the offset as an int and passes it the same way, so no rounding changes. It uses buffer from the field, like the existing calls, and it needs no new import, since Canvas and Paint are already imported. The paint colour is set to backgroundColor once, before the fill, exactly as now. The later copies use the same paint1 and do not change its colour.

One comment elsewhere goes stale. The fixedLayout field says it selects "the four-region copy in draw". After this change draw makes one full copy plus three clipped ones, so I will reword that line to match. The comment above the copy also changes. It no longer describes a save, clip, draw and restore for each region; it says what each layout paints. The class comment and the doc on draw still hold as they are.

No caller notices anything. The scroll code, scrollToColumn, the getters, release and the cells array are untouched. The auto-scroll and touch code move scrollX and scrollY and read them back, and draw keeps its signature. The null-canvas case is unchanged as well: if buffer creation failed, draw still fails at the first bufferCanvas call, before it reaches any of this.

A test should give draw a recording canvas and compare the calls before and after for both values of fixedLayout. It should check the order of fills, bitmap draws with their offsets, and clip rectangles. It should also check that the save count after draw equals the count before. Running it with a nonzero headerTop and a negative scrollY would show that each region gets the right offset and not the other one.

@@ -49,7 +49,7 @@
     private int borderGap = 5;
     /**
      * The constructor sets this true; it removes the vertical clamps in scrollBy and selects the
-     * four-region copy in draw.
+     * full copy plus three clipped region copies in draw.
      */
     private boolean fixedLayout = true;
     private int headerTop = 0;
@@ -289,35 +289,32 @@
             l++;
         } while( true );
         cells[0][0].drawHeaderCell( bufferCanvas, 0, paint1, highlighted );
-        // Each save, clip, draw, restore copies the buffer into one region: the left column and
-        // body shift by scrollY, the header strip by headerTop.
+        // The fixed layout fills the canvas and lays the whole buffer at headerTop, then copies
+        // the left column and body shifted by scrollY and the header strip at headerTop, each
+        // through its own clip; the plain layout lays the whole buffer shifted by scrollY.
         if( fixedLayout )
         {
-            canvas.save();
             paint1.setColor( backgroundColor );
             canvas.drawRect( 0.0F, 0.0F, bufferWidth, bufferHeight, paint1 );
             canvas.drawBitmap( buffer, 0.0F, headerTop, paint1 );
-            canvas.clipRect( 0, headerTop, fixedWidth, headerTop + fixedHeight );
-            canvas.restore();
-            canvas.save();
-            canvas.clipRect( 0, fixedHeight + headerTop, fixedWidth, headerTop + viewBottom );
+            copyRegion( canvas, 0, fixedHeight + headerTop, fixedWidth, headerTop + viewBottom, scrollY, paint1 );
+            copyRegion( canvas, fixedWidth, fixedHeight + headerTop, viewRight, headerTop + viewBottom, scrollY, paint1 );
+            copyRegion( canvas, fixedWidth, headerTop, viewRight, headerTop + fixedHeight, headerTop, paint1 );
+        } else
+        {
             canvas.drawBitmap( buffer, 0.0F, scrollY, paint1 );
-            canvas.restore();
-            canvas.save();
-            canvas.clipRect( fixedWidth, fixedHeight + headerTop, viewRight, headerTop + viewBottom );
-            canvas.drawBitmap( buffer, 0.0F, scrollY, paint1 );
-            canvas.restore();
-            canvas.save();
-            canvas.clipRect( fixedWidth, headerTop, viewRight, headerTop + fixedHeight );
-            canvas.drawBitmap( buffer, 0.0F, headerTop, paint1 );
-        } else
-        {
-            canvas.save();
-            canvas.drawBitmap( buffer, 0.0F, scrollY, paint1 );
-            canvas.clipRect( 0, headerTop, viewRight, headerTop + viewBottom );
         }
-        
-        // Balances the last save made in either branch.
+    }
+    
+    /**
+     * Copies the buffer onto canvas, shifted down by offsetY, inside the given clip; the clip is
+     * set before drawing and dropped again after it.
+     */
+    private void copyRegion( Canvas canvas, int left, int top, int right, int bottom, int offsetY, Paint paint1 )
+    {
+        canvas.save();
+        canvas.clipRect( left, top, right, bottom );
+        canvas.drawBitmap( buffer, 0.0F, offsetY, paint1 );
         canvas.restore();
     }
 
